Waypoints further away than the render distance are never drawn. As soon as a waypoint leaves the loaded area, its marker vanishes, so the waypoint cannot guide the player toward a distant base or destination. That is exactly the case where a marker is most useful.

Callers should be able to ask for such waypoints to stay visible. The marker should be drawn at the edge of the render distance, in the waypoint's direction, and labelled with its real distance. Existing callers that don't ask for this should see no change.

Right now renderWaypoint builds the vector from the camera to the waypoint, whose point is lifted by 0.5 above the stored Y. It compares the squared length of that vector with 256 times the squared render distance setting. In other words, it compares the real distance with 16 blocks per render-distance chunk. If the waypoint is at or beyond that radius, the method returns immediately and nothing is drawn. That early return is the whole reason distant waypoints disappear. Everything after it only runs for waypoints inside the render distance.

The cutoff makes sense as things stand. The marker is translated to the true waypoint position. A quad placed hundreds of blocks away would fall behind the far clipping plane, or into heavy fog, and never show up. So the fix is not to drop the check. When the waypoint is too far, I will pull the marker in along the line of sight so it sits inside the render distance, in the same direction from the camera. Seen from the camera, a point on the same ray looks identical in direction, so the marker still points the right way.

I want the new behaviour to be opt-in. WaypointModule calls the three-argument renderWaypoint(waypoint, renderView, cameraPosition). It must keep compiling and keep its current result: far waypoints skipped. So I add a four-argument overload with a boolean showDistant, move the body there, and have the three-argument method delegate with false. The module, or a setting it owns, can switch to the new overload later. Turning the behaviour on for everyone would quietly change what players see today, which the task rules out.

Inside the render distance, nothing should change. The limit is still the render distance setting times 16. I compute it as a double, maxDistance, and compare the squared camera-to-waypoint length against maxDistance squared with the same >= comparison. For integer render distances this gives exactly the same decision as the present 256 * rd * rd expression. I also keep a factor, markerScale, that starts at 1. When the waypoint is beyond the limit and showDistant is false, the method returns just as before. When showDistant is true, markerScale becomes a fraction of maxDistance divided by the real camera distance. I guard against a non-positive maxDistance by returning, so there is never a division by zero.

Placing the marker exactly at maxDistance is too tight. The far plane and fog both sit around the render distance, and at the exact edge the quad could flicker or be clipped. I introduce a constant fraction of 0.9 of the render distance for where distant markers are drawn, with a comment explaining why it stays inside the limit. The other option would be disabling fog for the marker. That would have to restore fog state I can't be sure of at this point, so a plain geometric margin is safer.

Order matters when scaling the position. The eye-to-waypoint vector and the distance derived from it are computed from the real waypoint coordinates. That distance feeds the label, and it must stay the true distance, since that is the one thing a player wants to read off a far waypoint. So I scale the components of toWaypoint only after distance is computed. The later translation to toWaypoint plus cameraPosition then lands on the pulled-in point without any other change to the transform code. The "bring marker to correct position in world" comment stays true, since that is now the position where the marker is meant to appear.

The marker size also needs attention. The current formula, (1 + distance * 0.1) * MARKER_SIZE_FACTOR * 16, grows the quad with distance to offset perspective shrinking. If I kept the true distance there, a waypoint 1000 blocks away drawn at about 115 blocks would be scaled for 1000 blocks and fill a large part of the screen. So the size uses distance * markerScale. That is roughly the distance from the eye at which the quad actually sits. It is not exact, because distance is measured from the eye and markerScale from the camera, but the offset is only the eye height, which doesn't matter at these ranges. Inside the render distance markerScale is 1, so the size is exactly as today.

Next is the label. Today text is drawn only while distance < 64. A pulled-in marker is always at least the render distance away, so under the current condition it would never get a label once its distance reaches 64. A bare marker at the horizon tells the player nothing about which waypoint it is or how far it is. I change the condition to distance < 64 || distant, where distant records that the marker was pulled in. The text is drawn in the marker's scaled coordinate system, so it grows along with the marker and stays readable at the edge. Markers within 64 blocks keep their label, and markers between 64 blocks and the render distance still show none, as now.

A concrete example: render distance 8 chunks, so maxDistance is 128. The toWaypoint vector is (300, 0, 0) and the eye height is 1.62. The squared length is 90000, well above 16384. Under the present lines the method returns and nothing appears. With showDistant true, markerScale is 128 * 0.9 / 300 = 0.384, so the marker is drawn at (115.2, 0, 0) relative to the camera. The eye distance is sqrt(90000 + 2.6244), about 300.004. The size is (1 + 300.004 * 0.384 * 0.1) * 0.4244, about 5.31. The label reads "name (300m)". With showDistant false, or through the old three-argument call, the method still returns early.

A second example, a waypoint at (40, 0, 0): the squared length is 1600, under the limit. markerScale stays 1, distant is false, and the size is (1 + 40.03 * 0.1) * 0.4244, about 2.12, exactly what today's lines give. The label appears because 40.03 < 64. Both overloads behave identically here, which is what should keep the existing rendering pixel-for-pixel the same.

There are a few edge cases. Standing exactly on the render-distance boundary triggers the pulled-in path, because the comparison stays >=. The marker then jumps from the true position to 0.9 of the distance. That jump happens at the edge of visibility, where the old code simply dropped the marker, so it is no worse than the current pop-out. A waypoint straight above or below the camera is handled like any other direction, because only the vector's length is used. The yaw and pitch billboard rotation is unaffected, since it uses the render view's angles and not the waypoint direction.

Nothing else in the file needs to change. The two-pass blending, the depth-test toggling and the GL state cleanup all run the same way whichever position the marker ends up at. The first, translucent, depth-test-free pass is what lets a far marker show through terrain, which is the point of this feature.

A test should pin down the cutoff decision and the scaling without GL. A waypoint at 127 blocks with render distance 8 is drawn unscaled. One at 128 is skipped with showDistant false, and pulled to 115.2 blocks with showDistant true. The size for a pulled-in marker should follow the scaled distance, and the label distance should stay the real one. The three-argument overload should behave exactly like the four-argument one with false.

@@ -22,8 +22,27 @@
 	 */
 	private static final double MARKER_SIZE_FACTOR = 0.026525823848649224;
 
+	/**
+	 * Fraction of the render distance at which waypoints beyond the render distance are drawn if
+	 * distant waypoints are shown. Staying a little inside the render distance keeps the marker in
+	 * front of the far clipping plane.
+	 */
+	private static final double DISTANT_MARKER_FRACTION = 0.9;
+
 
 	/* ========================================== METHODS ======================================== */
+
+	/**
+	 * render a waypoint at the specified position; waypoints beyond the render distance are not
+	 * rendered
+	 *
+	 * @param waypoint waypoint to render
+	 * @param renderView entity currently in use as render view
+	 * @param cameraPosition position of the camera in world coordinates
+	 */
+	public static void renderWaypoint(Waypoint waypoint, Entity renderView, Vector3d cameraPosition) {
+		renderWaypoint(waypoint, renderView, cameraPosition, false);
+	}
 
 	/**
 	 * render a waypoint at the specified position
@@ -31,8 +50,11 @@
 	 * @param waypoint waypoint to render
 	 * @param renderView entity currently in use as render view
 	 * @param cameraPosition position of the camera in world coordinates
+	 * @param showDistant if true, a waypoint beyond the render distance is drawn near the edge of
+	 *            the render distance in its direction and labeled with its real distance; if
+	 *            false, it is not rendered
 	 */
-	public static void renderWaypoint(Waypoint waypoint, Entity renderView, Vector3d cameraPosition) {
+	public static void renderWaypoint(Waypoint waypoint, Entity renderView, Vector3d cameraPosition, boolean showDistant) {
 		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p; // initialize font renderer
 
 		// get vector from camera to waypoint
@@ -40,10 +62,16 @@
 		Vector3d toWaypoint = new Vector3d(); // vector camera -> waypoint
 		toWaypoint.field_181059_a = wpX - cameraPosition.field_181059_a; toWaypoint.field_181060_b = wpY - cameraPosition.field_181060_b; toWaypoint.field_181061_c = wpZ - cameraPosition.field_181061_c;
 
-		// dismiss render if waypoint is too far away
-		if (toWaypoint.field_181059_a * toWaypoint.field_181059_a + toWaypoint.field_181060_b * toWaypoint.field_181060_b + toWaypoint.field_181061_c * toWaypoint.field_181061_c >=
-				256 * Minecraft.func_71410_x().field_71474_y.field_151451_c
-				* Minecraft.func_71410_x().field_71474_y.field_151451_c) return;
+		// dismiss render if waypoint is too far away, or pull it in to the edge of the render distance
+		double maxDistance = 16.0 * Minecraft.func_71410_x().field_71474_y.field_151451_c; // render distance in blocks
+		double toWaypointSq = toWaypoint.field_181059_a * toWaypoint.field_181059_a + toWaypoint.field_181060_b * toWaypoint.field_181060_b
+				+ toWaypoint.field_181061_c * toWaypoint.field_181061_c;
+		double markerScale = 1; // factor by which the marker is moved towards the camera
+		boolean distant = toWaypointSq >= maxDistance * maxDistance;
+		if (distant) {
+			if (!showDistant || maxDistance <= 0) return;
+			markerScale = maxDistance * DISTANT_MARKER_FRACTION / Math.sqrt(toWaypointSq);
+		}
 
 		// get vector from eye to waypoint
 		Vector3d eyeToWaypoint = new Vector3d(); // vector eye -> waypoint
@@ -54,8 +82,14 @@
 		double distance = Math.sqrt(eyeToWaypoint.field_181059_a * eyeToWaypoint.field_181059_a + eyeToWaypoint.field_181060_b * eyeToWaypoint.field_181060_b +
 				eyeToWaypoint.field_181061_c * eyeToWaypoint.field_181061_c);
 
-		// marker size grows with distance
-		double size = (1 + distance * 0.1) * MARKER_SIZE_FACTOR * 16;
+		// a distant marker is moved along the line of sight so it stays inside the render distance;
+		// the label keeps the real distance computed above
+		toWaypoint.field_181059_a *= markerScale;
+		toWaypoint.field_181060_b *= markerScale;
+		toWaypoint.field_181061_c *= markerScale;
+
+		// marker size grows with the distance at which the marker is drawn
+		double size = (1 + distance * markerScale * 0.1) * MARKER_SIZE_FACTOR * 16;
 
 		// start billboard rendering
 		GlStateManager.func_179094_E();
@@ -116,8 +150,9 @@
 			GL11.glTexCoord2d(1, 1);
 			GL11.glVertex3d(1, 1, 0);
 			GL11.glEnd();
-			// draw marker text
-			if (distance < 64) {
+			// draw marker text; distant markers always carry it, since the marker alone does not
+			// tell which waypoint it is or how far away it is
+			if (distance < 64 || distant) {
 				int color = waypoint.getColor();
 				// Scaling by 1/16 and flipping by 180 degrees puts the text in font pixel units
 				// and upright; both are undone right after, so the second pass starts from the
